The hectare setup screen handles readings and entries fragilely. One unusable field in a broadcast, such as a product pointer with no matching stored width, silently discards the hectare counter and factor in the same message. The calibration sum then works from stale values. A message carrying only a new product pointer never updates the spread width shown. Entries outside what the hardware's whole-number values can hold are sent anyway: negatives, hectares beyond the int limit, or a calibration that truncates the factor to zero. Readings should be applied field by field, and such entries refused with a visible reason.

Today showReadings parses the broadcast into a JSONObject and handles every known field inside one try block, in a fixed order: productPointer, storedWidths, haCounterTwoX1000000, then hectareFactorX1000. A single catch at the end logs and gives up. Any exception in an earlier field therefore drops every later field of the same message without a trace.

The likeliest way to hit that is the spread width lookup. storedWidths.get(productPointer) throws an index exception when the pointer lies beyond the array. Take the message {"productPointer":3,"storedWidths":[2400,1800],"haCounterTwoX1000000":12500000,"hectareFactorX1000":1500}. The lookup throws, the hectares field never shows 12.5, and hectareCounter and hectareFactor keep whatever they held before. That matters beyond the display. If no factor has arrived yet, hectareFactor is still 0, and the calibration listener then quietly falls back to sending a factor of 1000 instead of scaling the real one.

The second weakness is that the stored widths live only in a local list inside the storedWidths branch. The width shown is worked out only when storedWidths is in the message. The comment there says the spread width post also sends productPointer, and a product switch probably does the same. A message holding just {"productPointer":1} updates the field but leaves the width text showing the previous product's value. The comment about reading the pointer before the widths only covers the case where both come together.

I want to read each field on its own, with its own try and catch, so that one bad field costs only itself. The JSON parse stays as the first step and returns early if it fails, keeping the existing "error at showReadings" log. After that come readProductPointer, readStoredWidths, readHectareCounter and readHectareFactor, each guarding itself with has() and catching its own exceptions. The counter and factor methods keep their present arithmetic, comments and display format: "%.1f" for hectares, division by 1000000 and by 1000.

For the widths I keep the array as a field next to productPointer, as a final ArrayList<Double>. readStoredWidths builds a fresh list first and only then replaces the kept one. An array that fails partway, for instance on a null entry, leaves the previous widths intact. A separate showSpreadWidth runs whenever the message held either productPointer or storedWidths, after both have been read. The order inside a message then no longer matters, and a lone pointer shows the kept width for that product. With an out-of-range pointer, or no widths yet, showSpreadWidth logs and leaves the text alone instead of throwing. In the example above the width stays as it was, while 12.5 ha is shown and the factor 1.5 is kept. showSpreadWidth wraps its view access in its own catch, the way the old code had everything under the one catch. A missing view therefore still ends in a log line, not a crash.

I considered only bounding the index with a check inside the old single try. That would fix the first message but not the lone-pointer case, and it would leave the layout where any future field can sink its neighbours. Splitting per field is the larger change, but it is what the screen's job needs: the hardware mixes these fields freely across broadcasts.

On the entry side, both listeners turn a decimal entry into an int with (int) BigDecimal.valueOf(x).movePointRight(n).doubleValue(). A Java cast of a double that exceeds the int range saturates at Integer.MAX_VALUE, and negatives pass straight through. Entering 5000 ha therefore sends 2147483647, which the unit would report back as about 2147.5 ha. Entering -1 m as a width sends -100. The comment even notes that an int at this scale holds at most about 2147 ha, but nothing enforces it. Double.parseDouble also accepts "NaN" and "Infinity". BigDecimal.valueOf throws NumberFormatException for those, outside the parse's try, so such text would crash the listener, though the input type probably keeps users from typing it.

I plan one static helper, toScaledInt(value, places). It rejects NaN, infinities and negatives, moves the point in decimal, truncates with RoundingMode.DOWN, compares against Integer.MAX_VALUE, and returns -1 for anything it refuses. For accepted values the result matches the old cast exactly: 2.509 with 2 places gives 250, 2.3 gives 230, and 10 / 8 × 1.5 with 3 places gives 1875. The existing comments about truncation and decimal point moving stay true. Truncating before the comparison means an entry whose truncated value still fits, such as 2147.4836479 ha, is accepted. A companion largestEntry(places) gives the int limit as plain decimal text, 21474836.47 for 2 places and 2147.483647 for 6, for the error messages. The new RoundingMode import is needed for this.

When the width or hectare entry is refused, nothing is sent. The field gets setError with the allowed range, and the listener returns true, so focus and the keyboard stay put for correcting the value. setError's popup clears itself on the next key that changes the text, so no explicit reset is needed on the success path. Empty width text skips the parse and leaves the width at 0, and 0 is accepted, so an empty width still sends 0 as before. The paths for empty hectare text and for unparseable text are untouched.

The calibration factor needs the same treatment, plus one more case. desiredHectares / hectareCounter * hectareFactor can be tiny. With a counter of 2000, a factor of 1.0 and a desired 0.0001 ha, the product is 5e-8, which scaled by 1000 truncates to 0. The present code sends a factor of 0, which would probably leave the counter standing from then on. A very small counter with a large entry can instead overflow, which today saturates silently. So after toScaledInt I refuse any result at or below 0 with an error on the hectares field and send nothing. The fallback of 1000, used when the entry is 0 or no counter or factor has arrived, is unchanged, as is its comment.

The class comment says the screen keeps the pointer, counter and factor for the calibration sums. It needs to mention the kept widths and why they are kept. The comment about reading productPointer before storedWidths becomes false and is replaced by one at the point where showSpreadWidth is called.

Callers construct the fragment with its empty constructor and open it as the "hectares" screen. None of the public surface changes, and the broadcast filter, keys and post IDs stay as they are, so nothing the hardware protocol depends on moves. The JSON sent for accepted entries is byte for byte what it was. Only entries that used to go out as saturated, negative or zero-factor values are now held back.

A test should pin down four things. A message with an out-of-range pointer still updates the hectares text and the factor. A message with only productPointer after an earlier storedWidths shows the matching width. toScaledInt returns 250 for 2.509 with 2 places, 2147483647 for 2147.483647 with 6, and -1 for 2147.483648, -1 and NaN. A calibration of 0.0001 against counter 2000 and factor 1.0 communicates nothing and sets an error on the field.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -29,7 +30,8 @@
 
 /**
  * Hectare counter and spread width setup. It reads "hectares" broadcasts and keeps the latest
- * product pointer, counter and factor for the calibration sums in the editor listeners.
+ * product pointer, stored widths, counter and factor, so that the spread width shown follows the
+ * product pointer and the calibration sums in the editor listeners use the latest readings.
  */
 public class SetupHectaresScreen extends Fragment {
 
@@ -37,6 +39,11 @@
 
     // Variables for json string to send to hardware unit
     private int productPointer = 0;
+    /**
+     * Spread widths in centimetres from the latest "storedWidths" reading, one per product. They
+     * are kept so that a "productPointer" that arrives without them still updates the width shown.
+     */
+    private final ArrayList<Double> storedWidths = new ArrayList<>();
     /**
      * Unscaled values: hectares and a plain factor. Zero means no reading has arrived yet, and it
      * blocks the factor recalculation below.
@@ -134,74 +141,113 @@
             public void run() {
 
                 JSONObject ecuData;
-                JSONArray innerJsonArr;
 
                 try {
                     ecuData = new JSONObject(jsonString);
-
-                    if (ecuData.has("productPointer")) {
-                        // Must be read before "storedWidths" in the same message, because the
-                        // width lookup indexes with it. The spread width post also sends it.
-                        productPointer = ecuData.getInt("productPointer");
-                    }
-
-                    if (ecuData.has("storedWidths")) {
-
-                        innerJsonArr = ecuData.getJSONArray("storedWidths");
-
-                        ArrayList<Double> storedWidths = new ArrayList<>();
-                        double width;
-                        double displayWidth;
-
-                        int numProducts = innerJsonArr.length();
-                        for (int i = 0; i < numProducts; i++) {
-                            width = innerJsonArr.getDouble(i);
-                            storedWidths.add(width);
-                        }
-
-                        // Get spreading width from array list of stored widths in centimetres
-                        displayWidth = storedWidths.get(productPointer) / 100;
-
-                        // Set the text of the spread width edit text
-                        MyEditTextAutoClear tvSpreadWidth = getView().findViewById(R.id.editTextSetupHectaresSpreadWidth);
-                        if (!tvSpreadWidth.hasFocus()) {
-                            tvSpreadWidth.setText(String.format(Locale.US,"%.2f", displayWidth));
-                        }
-
-                    }
-
-                    if (ecuData.has("haCounterTwoX1000000")) {
-
-                        // Get hectares in castable double format, convert from haCounterTwoX1000000
-
-                        double hectareCounterDouble = ecuData.getDouble("haCounterTwoX1000000");
-                        // 12500000 → 12.5 ha.
-                        hectareCounter = hectareCounterDouble / 1000000;
-
-                        EditText edDisplayHectares = getView().findViewById(R.id.editTextSetupHectaresCal);
-                        if (!edDisplayHectares.hasFocus()) {
-                            edDisplayHectares.setText(String.format(Locale.US, "%.1f", hectareCounter));
-                        }
-
-                    }
-
-                    if (ecuData.has("hectareFactorX1000")) {
-
-                        // Get hectare factor in double format, convert from hectareFactorX1000
-
-                        double hectareFactorDouble = ecuData.getDouble("hectareFactorX1000");
-                        hectareFactor = hectareFactorDouble / 1000;
-
-                    }
-
-
                 } catch (Exception e ) {
                     if (logging) Log.d("console", "error at showReadings\n" + e);
+                    return;
                 }
 
+                // Each field is read on its own, so that one which cannot be used does not keep
+                // the others in the same message from being read and shown.
+                readProductPointer(ecuData);
+                readStoredWidths(ecuData);
+                if (ecuData.has("productPointer") || ecuData.has("storedWidths")) {
+                    // Shown after both are read, whichever of them the message holds. The spread
+                    // width post also sends the pointer.
+                    showSpreadWidth();
+                }
+                readHectareCounter(ecuData);
+                readHectareFactor(ecuData);
+
             }
         });
 
+    }
+
+    private void readProductPointer(JSONObject ecuData) {
+        if (!ecuData.has("productPointer")) {
+            return;
+        }
+        try {
+            productPointer = ecuData.getInt("productPointer");
+        } catch (Exception e) {
+            if (logging) Log.d("console", "error reading productPointer\n" + e);
+        }
+    }
+
+    private void readStoredWidths(JSONObject ecuData) {
+        if (!ecuData.has("storedWidths")) {
+            return;
+        }
+        try {
+            JSONArray innerJsonArr = ecuData.getJSONArray("storedWidths");
+
+            ArrayList<Double> widths = new ArrayList<>();
+            int numProducts = innerJsonArr.length();
+            for (int i = 0; i < numProducts; i++) {
+                widths.add(innerJsonArr.getDouble(i));
+            }
+
+            // The kept widths are only replaced once the whole array has been read
+            storedWidths.clear();
+            storedWidths.addAll(widths);
+        } catch (Exception e) {
+            if (logging) Log.d("console", "error reading storedWidths\n" + e);
+        }
+    }
+
+    private void showSpreadWidth() {
+        // With no width kept for the product pointer, the width shown stays as it is
+        if (productPointer < 0 || productPointer >= storedWidths.size()) {
+            if (logging) Log.d("console", "no stored width for product " + productPointer);
+            return;
+        }
+        try {
+            // Get spreading width from array list of stored widths in centimetres
+            double displayWidth = storedWidths.get(productPointer) / 100;
+
+            // Set the text of the spread width edit text
+            MyEditTextAutoClear tvSpreadWidth = getView().findViewById(R.id.editTextSetupHectaresSpreadWidth);
+            if (!tvSpreadWidth.hasFocus()) {
+                tvSpreadWidth.setText(String.format(Locale.US,"%.2f", displayWidth));
+            }
+        } catch (Exception e) {
+            if (logging) Log.d("console", "error showing spread width\n" + e);
+        }
+    }
+
+    private void readHectareCounter(JSONObject ecuData) {
+        if (!ecuData.has("haCounterTwoX1000000")) {
+            return;
+        }
+        try {
+            // Get hectares in castable double format, convert from haCounterTwoX1000000
+            double hectareCounterDouble = ecuData.getDouble("haCounterTwoX1000000");
+            // 12500000 → 12.5 ha.
+            hectareCounter = hectareCounterDouble / 1000000;
+
+            EditText edDisplayHectares = getView().findViewById(R.id.editTextSetupHectaresCal);
+            if (!edDisplayHectares.hasFocus()) {
+                edDisplayHectares.setText(String.format(Locale.US, "%.1f", hectareCounter));
+            }
+        } catch (Exception e) {
+            if (logging) Log.d("console", "error reading haCounterTwoX1000000\n" + e);
+        }
+    }
+
+    private void readHectareFactor(JSONObject ecuData) {
+        if (!ecuData.has("hectareFactorX1000")) {
+            return;
+        }
+        try {
+            // Get hectare factor in double format, convert from hectareFactorX1000
+            double hectareFactorDouble = ecuData.getDouble("hectareFactorX1000");
+            hectareFactor = hectareFactorDouble / 1000;
+        } catch (Exception e) {
+            if (logging) Log.d("console", "error reading hectareFactorX1000\n" + e);
+        }
     }
 
     private void initInputs() {
@@ -244,7 +290,13 @@
 
                     // Metres are sent as whole centimetres, truncated: 2.509 → 250. The point is
                     // moved in decimal, so 2.3 stays 230.
-                    int newSpreadWidthX100 = (int) BigDecimal.valueOf(spreadWidthDouble).movePointRight(2).doubleValue();
+                    int newSpreadWidthX100 = toScaledInt(spreadWidthDouble, 2);
+                    if (newSpreadWidthX100 < 0) {
+                        // A width the unit cannot take sends nothing; the field keeps focus and
+                        // shows why, so that it can be corrected.
+                        etSpreadWidth.setError("Enter a width from 0 to " + largestEntry(2) + " m");
+                        return true;
+                    }
 
                     // Get post id from integer resources
                     int postID = getContext().getResources().getInteger(R.integer.productSpreadWidth);
@@ -282,8 +334,13 @@
                             inputCal.clearFocus();
                             return false;
                         }
-                        // An int at this scale holds at most about 2147 ha.
-                        newHectareCounterX1000000 = (int) BigDecimal.valueOf(desiredHectares).movePointRight(6).doubleValue();
+                        // An int at this scale holds at most about 2147 ha. More, or a negative
+                        // figure, sends nothing; the field keeps focus and shows why.
+                        newHectareCounterX1000000 = toScaledInt(desiredHectares, 6);
+                        if (newHectareCounterX1000000 < 0) {
+                            inputCal.setError("Enter hectares from 0 to " + largestEntry(6));
+                            return true;
+                        }
 
                         // Entering 0, or having no counter or factor yet, keeps the factor at
                         // 1000. This also avoids dividing by a zero counter.
@@ -292,7 +349,13 @@
                             // example, with counter 8.0, factor 1.5 and desired 10.0: 10 / 8 × 1.5
                             // × 1000 = 1875. The point is moved in decimal, so entering the current
                             // hectares keeps the factor.
-                            newHectareFactorX1000 = (int) BigDecimal.valueOf(desiredHectares / hectareCounter * hectareFactor).movePointRight(3).doubleValue();
+                            newHectareFactorX1000 = toScaledInt(desiredHectares / hectareCounter * hectareFactor, 3);
+                            // A factor that truncates to 0, or one below 0 or too large for an
+                            // int, cannot be used by the unit, so nothing is sent then.
+                            if (newHectareFactorX1000 <= 0) {
+                                inputCal.setError("These hectares give a factor the unit cannot use");
+                                return true;
+                            }
                         }
 
                         // Post new total hectares to hardware unit
@@ -314,5 +377,29 @@
 
     }
 
+    /**
+     * Moves the point of an entry right by the given places in decimal and truncates it to the
+     * whole number sent to the hardware unit: 2.509 with 2 places gives 250. Returns -1 for an
+     * entry that is negative, not a finite number, or too large for an int once moved, so that
+     * the caller can refuse it.
+     */
+    private static int toScaledInt(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value).movePointRight(places).setScale(0, RoundingMode.DOWN);
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return scaled.intValue();
+    }
+
+    /**
+     * The int limit as an entry for the given places, as plain text: 2147.483647 for 6 places.
+     */
+    private static String largestEntry(int places) {
+        return BigDecimal.valueOf(Integer.MAX_VALUE).movePointLeft(places).toPlainString();
+    }
+
 
 }
